Writing a file into a folder that does not exist yet fails today. The file-opening helper quietly returns null, and making a nested folder throws unless every folder above it already exists. Saving, copying and unpacking into a new location should create the missing folders along the way, so callers do not have to build the path one level at a time.

Today `openOutput` opens the connection, truncates an existing file, or otherwise calls `fc.create()` and returns the output stream. When the folder holding the file is missing, `create()` throws. The catch turns that into a null return, so the caller only learns that the write failed, not why. `mkdir` has the same gap. It opens the URL and calls `fc.mkdir()` when the folder is absent, but that call only makes the last level. Asking for a folder two levels below anything that exists throws an IOException. The unpacking code probably works around this by calling `mkdir` for every prefix of an entry name in order. The copier and the page-list writer have no such workaround.

I want `mkdir` to behave like a "make all" operation. If the folder exists, nothing happens. If not, its parent is made first, the same way, and then the folder itself. The recursion stops on its own at the first folder that exists, normally the drive root, so it tries to create a root only when that root is missing. `openOutput` then uses this before creating a new file: it works out the folder part of the URL and makes it. A walk from the root downwards would need every URL split into pieces. Recursing upwards needs only one small helper that cuts the URL back to its parent folder, keeping the trailing slash that JSR-75 requires for directory URLs. I keep the name and signature of `mkdir` unchanged, because existing callers pass folders whose parents already exist and must keep getting the same result.

The parent helper takes the last slash before the final character, so a trailing slash on a folder URL is ignored. It returns null once that slash sits inside the leading `file:///`. For "file:///E:/" the slash at index 7 is the last one of `file:///`, so there is no parent, and a missing drive still ends in the IOException from `fc.mkdir()` as before. I close the existence-check connection before recursing, so `mkdir` holds only one connection of its own open at a time, while `openOutput` keeps its own connection open during the call. One behaviour changes on purpose: if folder creation succeeds but the file itself cannot be created, the new folders stay behind and `openOutput` still returns null.

Example: `openOutput("file:///E:/books/new/a.txt")` with "E:/books/" present but "new/" absent. Today `create()` throws and the result is null. With the change, the parent is "file:///E:/books/new/". `mkdir` finds it missing and recurses to "file:///E:/books/", which exists and returns. It then makes "new/", the file is created, and a stream comes back. Likewise `mkdir("file:///E:/a/b/")` with neither folder present now makes "a/" and then "b/" instead of throwing.

A test should cover a deep missing path for both `mkdir` and `openOutput`. It should check that a file in an existing folder is still truncated and not touched otherwise. It should check that calling `mkdir` on an existing folder is still a no-op, and that a drive root which does not exist still ends in an exception rather than endless recursion.

@@ -28,7 +28,7 @@
         return null;
     }
 
-    // Creates the file or empties it; null on failure.
+    // Creates the file, with any missing folders above it, or empties it; null on failure.
     public static OutputStream openOutput(String url)
     {
         try
@@ -37,7 +37,12 @@
             if (fc.exists())
                 fc.truncate(0);
             else
+            {
+                String parent = parentOf(url);
+                if (parent != null)
+                    mkdir(parent);
                 fc.create();
+            }
             return fc.openOutputStream();
         }
         catch (Exception e)
@@ -73,13 +78,29 @@
         }
     }
 
-    // Makes the folder unless it exists.
+    // Makes the folder unless it exists, making missing folders above it first.
     static void mkdir(String url) throws IOException
     {
         FileConnection fc = (FileConnection)Connector.open(url);
-        if (!fc.exists())
-            fc.mkdir();
+        boolean exists = fc.exists();
         fc.close();
+        if (exists)
+            return;
+        String parent = parentOf(url);
+        if (parent != null)
+            mkdir(parent);
+        fc = (FileConnection)Connector.open(url);
+        fc.mkdir();
+        fc.close();
+    }
+
+    // The folder holding url, with its trailing slash; null when url is a root.
+    static String parentOf(String url)
+    {
+        int i = url.lastIndexOf('/', url.length() - 2);
+        if (i <= url.indexOf("///") + 2)
+            return null;
+        return url.substring(0, i + 1);
     }
 
     // Copies up to length bytes, fewer when the stream ends first.
